The load-more footer shows only a looping image and gives the user no words about what is going on. Pulling up, "release to load", loading, and whether the load worked all look the same. Worse, the footer refuses the "no more data" state: it reports that it does not support it. So when a list is exhausted, the user still sees the loading animation and gets no sign that nothing is left.

The footer should:
- show a short status text that follows the load states;
- briefly show whether a load succeeded or failed;
- support the no-more-data state with a clear message instead of the animation.

Right now the footer inflates its layout into itself, binds `iv_refresh` and pulls the `AnimationDrawable` out of it. Its only visible behaviour is that `onStartAnimator` starts the frame loop and `onFinish` stops it and returns 0. `onStateChanged` switches over the load states but only writes debug logs. Its own comment says plainly that the footer has no text to update. `setNoMoreData` returns false, with the comment 不支持加载无更多数据. The class header restates part of this: the states are only logged.

That return value matters. SmartRefreshLayout asks the footer through `setNoMoreData` whether it can show the "all loaded" state. A false answer means the footer cannot represent it. Pages that call the layout's finish-with-no-more-data path after their last page therefore get nothing useful from this footer. It keeps the same image and will start the animation again on the next pull-up.

The fix has two halves: a status text, and real no-more-data support. I want them together because the no-more-data state is only meaningful if the footer can say something. Hiding the image alone would leave an empty strip.

For the text I create a `TextView` in the constructor and add it after the inflated content, with wrap-content size and vertical centering. An alternative the code suggests is to put the text into the layout resource and bind it like `iv_refresh`. That would mean touching the layout and the generated binding class. The binding currently assigns only `iv_refresh`, and I don't want its shape to depend on this change. Building the view in code keeps the binding as it is, and `iv_refresh` stays a package-private field with the same name. The extra view goes in after `ButterKnife.bind` and after the drawable cast, so the order the existing comment asks for is kept. The inflated root is probably the only child today, so the text simply follows it in the horizontal `LinearLayout`. How well that looks depends on the root's width in `item_refresh_footer`, which still has to be checked.

The texts are constants in the class, in Chinese like the existing log lines:
- 上拉加载更多 while pulling or after a cancelled pull;
- 释放立即加载 once releasing would trigger a load;
- 正在加载... for both `LoadReleased` and `Loading`;
- 加载完成 or 加载失败 for the result;
- 没有更多数据了 when nothing is left.

The constructor sets the pulling text at the start, so the footer never appears blank. `onStateChanged` keeps every existing `Log.d` call exactly as it is and adds the matching text update after each one except the `LoadFinish` one. `LoadFinish` deliberately gets no text from the state switch. The result text comes from `onFinish`, which knows the `success` flag, and `onStateChanged` does not. `None` also stays a no-op. The next pull-up state will reset the text anyway.

The state text must not overwrite the no-more-data message. Otherwise a pull after the end would flip the footer back to "上拉加载更多" while nothing can actually load. So the state updates go through a small private helper that sets the text only when `mNoMoreData` is false. This is a guard on the footer's own mode, not a general null check. The helper keeps that rule in one place instead of repeating the condition in five cases.

`onFinish` changes in a way callers will notice. Today it stops the animation and returns 0, and SmartRefreshLayout then closes the footer immediately. A result text that disappears at once is pointless, so after a normal load the method sets 加载完成 or 加载失败 and returns a short delay of 400 ms. With no more data it still returns 0, because the footer keeps its end-of-list message and there is no result to show. I update the comment above it, since "0 closes it at once" would otherwise no longer describe the method.

Two examples make the difference concrete. Call `onFinish(layout, false)` after a failed page load:
- Today the animation stops, the method returns 0, and the footer closes with nothing telling the user the load failed.
- After the change the animation stops, the text reads 加载失败, and the method returns 400, so the layout holds the footer open for that long before closing it.

Now call `setNoMoreData(true)`:
- Today it returns false and nothing on screen changes.
- After the change `mNoMoreData` becomes true, the animation is stopped, `iv_refresh` is set to `GONE`, the text reads 没有更多数据了, and the method returns true.

`setNoMoreData(false)` reverses this, which matters after a pull-to-refresh that resets paging. The image becomes `VISIBLE` again and the text goes back to the pulling text. Both branches run only when the flag actually changes. A layout that calls this repeatedly with the same value therefore does not keep resetting visibility or text. The return value is true in both cases, because it answers whether the footer supports the state, not whether the state changed.

`onStartAnimator` also needs a small change. In no-more-data mode the image is gone, and starting an invisible frame loop would waste work on every pull. So the method returns early when `mNoMoreData` is set. It is the same condition the text helper uses, so the two cannot drift apart.

Some comments would become false and have to be fixed:
- The class header said `onStateChanged` only logs. It now describes the status text and the no-more-data handling.
- The comment inside `onStateChanged` said there is no text to update.
- The section banner 以下为空实现 sat above `setNoMoreData`, which is no longer empty. I move `setNoMoreData` and the new helper above the banner, so the banner again covers only `onInitialized`, `setPrimaryColors` and `onMoving`, which stay empty.

Nothing else changes:
- `getView` still returns `this`.
- `getSpinnerStyle` still returns `Translate`.
- Horizontal drag is still unsupported.
- The log tag and messages are untouched.

The only added imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

Things a test should pin down:
- After construction the status text is the pulling text.
- Driving `onStateChanged` through `ReleaseToLoad` and `Loading` gives the release and loading texts.
- `onFinish` with true and with false returns 400 and sets the matching result text.
- After `setNoMoreData(true)`, the method returns true, `iv_refresh` is `GONE`, later state changes leave 没有更多数据了 in place, `onStartAnimator` does not start the drawable, and `onFinish` returns 0.
- `setNoMoreData(false)` restores the image and the pulling text.

@@ -1,18 +1,23 @@
 /*
  * A load-more footer for SmartRefreshLayout that plays a frame animation while loading. The
  * constructor inflates item_refresh_footer into this LinearLayout, binds iv_refresh and takes its
- * AnimationDrawable. onStartAnimator starts the animation and onFinish stops it. onStateChanged
- * only logs the load states, and the drag, color and kernel callbacks do nothing.
+ * AnimationDrawable, then adds a status text after the inflated content. onStartAnimator starts
+ * the animation and onFinish stops it and briefly shows whether the load succeeded.
+ * onStateChanged logs the load states and updates the status text. setNoMoreData hides the
+ * animation and shows a "no more data" message until it is cleared. The drag, color and kernel
+ * callbacks do nothing.
  */
 package com.zenlabex.b2c.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +30,16 @@
 
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
     private static final String TAG = "CustomRefresh";
+    private static final String TEXT_PULLING = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final int FINISH_DELAY = 400;//结果提示停留时间(ms)
     private AnimationDrawable mRefreshAnim;
+    private TextView mStatusText;
+    private boolean mNoMoreData = false;
 
     public CustomRefreshFooter(Context context) {
         super(context);
@@ -36,6 +50,16 @@
         // Must follow the bind call, which assigns iv_refresh. The layout's image must hold an
         // AnimationDrawable, or this cast throws ClassCastException.
         mRefreshAnim = (AnimationDrawable) iv_refresh.getDrawable();
+
+        // The status text is built here so the layout and its binding stay as they are; it sits
+        // after the inflated content.
+        mStatusText = new TextView(context);
+        mStatusText.setTextSize(14);
+        mStatusText.setText(TEXT_PULLING);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(mStatusText, params);
     }
 
     @Override
@@ -61,16 +85,25 @@
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<< 通用状态处理方法 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     @Override
     public void onStartAnimator(RefreshLayout layout,int height, int maxDragHeight) {
-        // Starts the frame loop when the layout begins its loading animation.
+        // Starts the frame loop when the layout begins its loading animation. With no more data
+        // the image is hidden, so there is nothing to animate.
+        if (mNoMoreData) {
+            return;
+        }
         mRefreshAnim.start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The return value is the delay in milliseconds the layout waits before closing the
-        // footer, so 0 closes it at once.
+        // footer. The result text stays up for FINISH_DELAY; with no more data the footer keeps
+        // its message and 0 closes it at once.
         mRefreshAnim.stop();
-        return 0;
+        if (mNoMoreData) {
+            return 0;
+        }
+        mStatusText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        return FINISH_DELAY;
     }
 
     @Override
@@ -79,25 +112,30 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States only produce debug logs under the tag CustomRefresh; the footer has no text to
-        // update.
+        // States produce debug logs under the tag CustomRefresh and set the status text, unless
+        // the footer is showing that no more data is left. The finish text comes from onFinish.
         switch (newState) {
             case None:
                 break;
             case PullUpToLoad:
                 Log.d(TAG, "onStateChanged: 上拉加载");
+                updateStatusText(TEXT_PULLING);
                 break;
             case PullUpCanceled:
                 Log.d(TAG, "onStateChanged: 加载取消");
+                updateStatusText(TEXT_PULLING);
                 break;
             case ReleaseToLoad:
                 Log.d(TAG, "onStateChanged: 释放加载");
+                updateStatusText(TEXT_RELEASE);
                 break;
             case LoadReleased:
                 Log.d(TAG, "onStateChanged: 加载释放");
+                updateStatusText(TEXT_LOADING);
                 break;
             case Loading:
                 Log.d(TAG, "onStateChanged: 正在加载");
+                updateStatusText(TEXT_LOADING);
                 break;
             case LoadFinish:
                 Log.d(TAG, "onStateChanged: 加载结束");
@@ -107,11 +145,30 @@
         }
     }
 
-    //<<<<<<<<<<<<<<<<<<<<<<<<<<<< 以下为空实现 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;//不支持加载无更多数据
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mRefreshAnim.stop();
+                iv_refresh.setVisibility(GONE);
+                mStatusText.setText(TEXT_NO_MORE);
+            } else {
+                iv_refresh.setVisibility(VISIBLE);
+                mStatusText.setText(TEXT_PULLING);
+            }
+        }
+        return true;//支持加载无更多数据
     }
+
+    private void updateStatusText(String text) {
+        // The no-more-data message stays until setNoMoreData(false) clears it.
+        if (!mNoMoreData) {
+            mStatusText.setText(text);
+        }
+    }
+
+    //<<<<<<<<<<<<<<<<<<<<<<<<<<<< 以下为空实现 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
     @Override
     public void onInitialized(RefreshKernel kernel, int i, int i1) {
